The order history list always shows every order, whatever its state. A customer with a long history has to scroll past completed and cancelled orders to find the few that are still pending or on hold. The list should be able to show only orders in one or more chosen statuses, and to go back to showing all of them. When no filter is chosen, rows, counts and positions must behave exactly as they do today. Orders added through the adapter should obey the current filter, and so should changes reported to it.

Right now the adapter is a plain ArrayAdapter over the order list. Act_Orders builds it with R.layout.cell_history_order and the list lstorder. The same list goes to the superclass and into the field lst. getView reads every value it shows through lst.get(position): the id for the order number, Get_DateCreated for the date, Get_Status for the switch and for the fallback GetState call, and Get_Total for the price. The row count comes from ArrayAdapter's own getCount, which is the size of that same list. So row N is always the Nth order, and nothing can hide a row.

This is why a status filter has to go into the adapter. The Act_Orders screen could rebuild lstorder itself, but it hands that exact list to the adapter and to the superclass. Replacing its contents would lose the orders that are filtered out. Keeping a second list in step on the screen would copy logic that belongs next to the status handling this adapter already does. The adapter already switches on Get_Status to choose labels and colors, so deciding which statuses to show fits here.

I want to keep lst as the full, unfiltered list and not touch its contents. Beside it I keep a small list of Integer positions, visible, which holds the indices in lst of the orders that pass the filter, in their original order. The filter itself is a Set<String> of status values, statusFilter. A null set means no filter. I use null rather than an empty set on purpose, because "show everything" must stay the default and take exactly the old code paths.

The public entry point is setStatusFilter(String... statuses). Varargs lets a caller pass "pending" alone, or "pending" and "on-hold" together. These are the raw status strings the switch already matches on, so no new vocabulary appears. Passing nothing, or null, clears the filter. The method then calls notifyDataSetChanged so the ListView redraws. A matching getStatusFilter returns an unmodifiable view, or null when no filter is set. That lets a screen restore its filter chips without being able to change the set behind the adapter's back.

The positions have to be rebuilt whenever the data may have changed, and the natural hook is notifyDataSetChanged. I override it to rebuild visible first and then call super. This also covers the ArrayAdapter mutators: add, insert, remove, clear and the rest call the public notifyDataSetChanged when notify-on-change is on, so they reach the override too. A caller that changes lstorder directly has to call notifyDataSetChanged anyway for ListView to stay consistent, and that call now rebuilds the filtered positions as well. With no filter, the rebuild just clears visible and returns, so the unfiltered path costs nothing extra.

getCount and getItem are the two methods ListView and getView depend on. Both return the superclass result when statusFilter is null. When a filter is set, getCount returns visible.size() and getItem returns lst.get(visible.get(position)). I also override getPosition. Otherwise it would still report an order's index in the full list, which no longer matches a row once a filter is on. In filtered mode it looks up the order's index in lst and then that index in visible. An order that is filtered out gives -1, and so does one that is not in the list at all, because visible.indexOf(-1) is -1.

getView then has to stop reading lst.get(position) directly, since position is now a row index and not a list index. I take the order once at the top of the try block with getItem(position), and every later read goes through that local. That covers the id, both date branches, the switch subject, the default GetState argument and the total. This also tidies the method, which currently repeats lst.get(position) six times. The fetch stays inside the existing try, so anything that goes wrong there is still caught and printed the way row filling already is.

A worked example shows the change. Take three orders in lstorder with statuses "completed", "pending" and "cancelled". Today getCount is 3, and row 0 shows the completed order in green. Under the new code with no filter set, getCount is still 3 and row 0 is still the completed order, because both methods fall through to super. After setStatusFilter("pending"), visible holds just index 1. getCount is 1, and row 0 is the pending order: red label, value in the action bar color. After setStatusFilter("pending", "cancelled"), visible is 1 and 2, getCount is 2, and row 1 is the cancelled order. Calling setStatusFilter() with no arguments gives 3 rows in the original order again.

Now the edge cases. An order whose Get_Status returns null is simply not matched, because HashSet.contains(null) is false unless null was put in. Unfiltered, such an order still reaches the switch inside the try exactly as before. Statuses the switch does not list, "failed" among them, can be filtered on like any other, since matching is plain string equality on the raw value. That is the same value the default branch already passes to GetState. If a filter matches nothing, getCount is 0 and isEmpty, which ArrayAdapter derives from getCount, reports true, so an empty view attached to the ListView appears as expected.

One risk is ArrayAdapter's own text filter from getFilter. That filter swaps the superclass's internal list for a new one, while lst keeps pointing at the original. That mismatch exists already and does not come from this change. With the status filter off I still go through super for count and item, so I do not make it worse. I leave it alone rather than mixing two filtering mechanisms in one change.

The field comment on lst currently says rows read it by position. That stops being true when a filter is active, so I reword it: lst holds every order, and rows reach it through getItem. The new fields get short comments in the file's style. The new imports are ArrayList, Arrays, Collections, HashSet and Set, all from java.util next to the existing List import.

Nothing changes for the existing caller. The constructor signature is the same, and with no filter every result is the superclass's. getView shows the same text and colors for the same order. The comment in getView about the resource argument reaching only the superclass stays true, because inflation is untouched.

A test should pin down the following. With no filter, getCount, getItem and getPosition match a plain ArrayAdapter over the same list. With a one-status filter and a two-status filter, the count and the order of returned items are right. Clearing with no arguments and clearing with null both restore the full list. add() on the adapter while filtered shows the new order only if its status matches. getPosition returns -1 for an order that is filtered out.

@@ -21,13 +21,19 @@
 import com.mivanix.FeaturesZone.Product.Objects.ObjProduct;
 import com.wo.apppash.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 
 public class Adp_Order extends ArrayAdapter<ObjOrder_2Remove> {
     /**
-     * Same list given to the ArrayAdapter superclass; rows read it by position.
+     * Same list given to the ArrayAdapter superclass; it always holds every order, and rows
+     * reach it through getItem so a status filter can skip entries.
      */
     private final List<ObjOrder_2Remove> lst;
     private final LayoutInflater linf;
@@ -35,6 +41,14 @@
     private final Typeface TF;
     private final Pref pref;
     private final MyDirection dir;
+    /**
+     * Statuses to show; null shows every order.
+     */
+    private Set<String> statusFilter = null;
+    /**
+     * Positions in lst of the orders that pass statusFilter, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public Adp_Order(Context context, int resource, List<ObjOrder_2Remove> objects) {
         super(context, resource, objects);
@@ -44,6 +58,58 @@
         this.TF = Pref.GetFontApp(context);
         this.pref = new Pref(context);
         this.dir = new MyDirection(context);
+    }
+
+    /**
+     * Shows only orders whose status is one of the given values, such as "pending" or
+     * "on-hold". Passing no statuses, or null, shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0)
+            statusFilter = null;
+        else
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses currently shown, or null when every order is shown.
+     */
+    public Set<String> getStatusFilter() {
+        return statusFilter == null ? null : Collections.unmodifiableSet(statusFilter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < lst.size(); i++) {
+            if (statusFilter.contains(lst.get(i).Get_Status()))
+                visible.add(i);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : visible.size();
+    }
+
+    @Override
+    public ObjOrder_2Remove getItem(int position) {
+        return statusFilter == null ? super.getItem(position) : lst.get(visible.get(position));
+    }
+
+    @Override
+    public int getPosition(ObjOrder_2Remove item) {
+        if (statusFilter == null)
+            return super.getPosition(item);
+        return visible.indexOf(lst.indexOf(item));
     }
 
     @Override
@@ -86,20 +152,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Rows go through getItem so an active status filter maps the row to the right order.
+            ObjOrder_2Remove order = getItem(position);
             // The order number label and the id are joined with no separator.
-            holder.txt_billid.setText(String.format("%s%s", mycontext.getResources().getString(R.string.order_number), lst.get(position).GetId()));
+            holder.txt_billid.setText(String.format("%s%s", mycontext.getResources().getString(R.string.order_number), order.GetId()));
 
             // A missing preference defaults to "solar"; an empty stored value becomes "", which is
             // not "solar" and so selects the Gregorian format like any other value.
             String cal = !pref.GetValue("calendar", "solar").equals("") ? pref.GetValue("calendar", "solar") : "";
             if (!cal.equals("solar"))
-                holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getGregorainDate(lst.get(position).Get_DateCreated() * 1000L)));
+                holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getGregorainDate(order.Get_DateCreated() * 1000L)));
             else
-                holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getShortDate(lst.get(position).Get_DateCreated() * 1000L)));
+                holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getShortDate(order.Get_DateCreated() * 1000L)));
             // Only "completed" and "processing" are green. "pending" paints the label red and the
             // value in the action bar color, and the rest, unlisted ones too, use the action bar
             // color for both.
-            switch (lst.get(position).Get_Status()) {
+            switch (order.Get_Status()) {
                 case "completed":
                     holder.txt_stateval.setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "completed")));
                     holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
@@ -134,12 +202,12 @@
                 // status string to GetState.
                 case "failed":
                 default:
-                    holder.txt_stateval.setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, lst.get(position).Get_Status())));
+                    holder.txt_stateval.setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, order.Get_Status())));
                     holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
                     holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
             }
             // Formats the order total with the same amount formatter used for product prices.
-            holder.txt_priceval.setText(ObjProduct.getFormatedAmount(lst.get(position).Get_Total(), mycontext));
+            holder.txt_priceval.setText(ObjProduct.getFormatedAmount(order.Get_Total(), mycontext));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
